The tunnel handshake misjudges some server answers that differ only in the form of their headers. The Content-Type check lower-cases with the default locale, so an upper-case type can fail under a Turkish locale. It also accepts any type that merely begins with the expected one, such as a "-v2" variant, and never matches if the caller's expected type has upper-case letters. An empty x-server-ip-address header yields an empty address instead of "no address". The check should compare the media type exactly, without its parameters and ignoring case in any locale, and an empty address header should count as absent.

Two header values from the tunnel GET decide what happens next: the Content-Type, which `getError` checks against `expectedType`, and x-server-ip-address, which `getServerAddress` hands back. The caller uses that address as its session path. Both values come from the same loop, which trims them and stores them unchanged.

The content type check is `contentType.toLowerCase().startsWith(expectedType)`, and it has three separate faults. The first is that `toLowerCase()` without an argument follows the default locale. Under a Turkish locale, "APPLICATION/X-RTSP-TUNNELLED" becomes "applıcatıon/x-rtsp-tunnelled" with dotless i's, so a correct answer is refused with a ProtocolException. The second is that `startsWith` is a prefix test on the whole string. It accepts "application/x-rtsp-tunnelled-v2" or "application/x-rtsp-tunnelledfoo" as if they were the expected type. The prefix test only seems right because it lets "; charset=..." parameters through. The third is that only the received value is lower-cased, never `expectedType`. An expected type with upper-case letters could never match. The caller passes a lower-case literal today, so this is latent, but it is still wrong.

I want the media type compared on its own. That means taking the part before the first ';', trimming it, and comparing it with `equalsIgnoreCase` against the trimmed expected type. `equalsIgnoreCase` works character by character and does not depend on the locale, so it fixes the Turkish case without passing a locale argument. It is also symmetric, so the case of `expectedType` stops mattering. Stripping the parameters keeps what the prefix test did right. The equality test then rejects longer types that merely share a prefix. I could instead keep `startsWith` and pass `Locale.ROOT`, but that fixes only one fault and needs a new import. A regular expression would be heavier than the problem. I put the comparison in a small private helper so `getError` stays readable. The helper takes the stored value and returns false for null, which preserves today's behaviour when no Content-Type header arrived.

The error messages stay the same. The failure still reads "HTTP tunnel: content type " + contentType + " instead of " + expectedType, with the raw header value, parameters included. That is the most useful thing to show when diagnosing a refused tunnel. The status check ahead of it is untouched, so a non-200 answer still reports "HTTP tunnel refused:" with the status line.

For the address, the loop currently stores whatever follows the colon. The header line "x-server-ip-address:" therefore produces `serverAddress = ""`. The caller probably treats a non-null session path as an address to use, and an empty string is no address at all. The documented contract of `getServerAddress` already says "or null", so an empty value should come back as null. I only store the value when it is non-empty. That choice also means a later empty duplicate of the header does not wipe out an earlier real one. I leave the Content-Type assignment alone on this point. An empty Content-Type still fails the check as it does now, and keeping the stored value unchanged keeps the failure text unchanged too.

The comments need to follow. The `getError` comment should say the content type is compared without its parameters. The `getServerAddress` comment should say that an empty header also gives null.

Here are some concrete cases. "Content-Type: application/x-rtsp-tunnelled" passes today and still passes. "Content-Type: application/x-rtsp-tunnelled; charset=utf-8" passes today through the prefix test and passes afterwards because the parameters are stripped. "Content-Type: APPLICATION/X-RTSP-TUNNELLED" under a Turkish default locale fails today and passes afterwards. "Content-Type: application/x-rtsp-tunnelled-v2" passes today and is refused afterwards with the same message text as any other wrong type. "x-server-ip-address:" with nothing after it gives "" today and null afterwards.

A test should feed header blocks through a ByteArrayInputStream and check `getError` for each of those cases, running the upper-case one with the default locale set to Turkish. It should also check that a response with no Content-Type header still fails when a type is expected, and passes when `expectedType` is null. For the address, it should cover a missing header, an empty header, and a real value followed by an empty duplicate.

@@ -44,23 +44,45 @@
             if (name.equalsIgnoreCase("Content-Type")) {
                 contentType = value;
             } else if (name.equalsIgnoreCase("x-server-ip-address")) {
-                serverAddress = value;
+                if (value.length() > 0) {
+                    serverAddress = value;
+                }
             }
         }
     }
 
-    /** Null for a 200 answer of the expected content type; else the failure. */
+    /**
+     * Null for a 200 answer of the expected content type (compared without its parameters, ignoring
+     * case); else the failure.
+     */
     public final IOException getError() {
         if (status != 200) {
             return new ProtocolException("HTTP tunnel refused: " + statusLine);
         }
-        if (expectedType != null && (contentType == null || !contentType.toLowerCase().startsWith(expectedType))) {
+        if (expectedType != null && !isExpectedType(contentType)) {
             return new ProtocolException("HTTP tunnel: content type " + contentType + " instead of " + expectedType);
         }
         return null;
     }
 
-    /** The address the server asks the POST connection to go to (x-server-ip-address), or null. */
+    /**
+     * True if the media type of the given Content-Type value, without its parameters, is the expected
+     * type. The comparison ignores case independently of the default locale, and a longer type that
+     * merely starts with the expected one does not match.
+     */
+    private boolean isExpectedType(String type) {
+        if (type == null) {
+            return false;
+        }
+        int semicolon = type.indexOf(';');
+        String mediaType = (semicolon < 0 ? type : type.substring(0, semicolon)).trim();
+        return mediaType.equalsIgnoreCase(expectedType.trim());
+    }
+
+    /**
+     * The address the server asks the POST connection to go to (x-server-ip-address), or null if the
+     * header is absent or empty.
+     */
     public final String getServerAddress() {
         return serverAddress;
     }
